The main menu tests repeat the same setup in almost every case. The "rate_app" preferences are fetched by the same long call in two tests. The menu's song is read through the same reflection call in three places. Toggle buttons are cast by hand. Back presses are written out one line at a time, and each rating answer repeats a press-then-answer pair. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain steps, with exactly the same checks and outcomes as today.

The test class drives the main menu through a handful of recurring moves, and each one is spelled out inline wherever it is needed. Reading the menu's song takes the call player(MainActivity.class, menu, "mediaPlayer"). It appears in the first test, the English test and the sound toggle test. The field name is a string literal, so a rename of the field would have to be chased through all three. The rating preferences come from RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0), written out in full in both rating tests, with the file name and mode repeated each time.

The language toggle is fetched with an explicit cast, ((ToggleButton) menu.findViewById(R.id.menu_toggleButton_Language)), in two tests. The sound toggle test shows that the cast is not needed, because there findViewById is assigned straight to a ToggleButton local. The rating test also calls menu.onBackPressed() three times in a row to reach a launch_count of 3. It then repeats the pair "press back, then press a button on ratePrompt()" for each answer. The positive-answer test repeats that same pair once more.

None of this is wrong, but it makes each test longer than its intent. The reader has to look past the plumbing to see which counts and flags are being asserted. My aim is to keep every assertion exactly as it is and move only the repeated mechanics into small private helpers at the top of the class. The class already has this style: ratePrompt() and press(...) are private static helpers further down, each with a short comment or Javadoc. The new ones should match that.

The first helper returns the "rate_app" preferences. It takes no arguments and is static, like ratePrompt(), because it only touches RuntimeEnvironment. Both rating tests then open with SharedPreferences rate = rateStore(). That keeps the local name rate, so the many rate.getLong and rate.getBoolean assertions below stay untouched.

The second helper returns the menu's MediaPlayer by delegating to player(MainActivity.class, menu, "mediaPlayer"). I declare it throws Exception, because every test that calls player already declares throws Exception. The call probably throws a checked reflection exception. I make this one an instance method rather than static, because player comes from AppTest and I do not want to rely on whether it is static. An instance method can call it either way.

I call it menuSong rather than song, because two tests already use a local named song. Java would allow the clash, but it would read badly.

The toggle helper simply returns menu.findViewById(id) as a ToggleButton, relying on the generic return type the sound test already uses. This drops both hand casts and also serves the sound toggle. In that test the local stays named toggle, which coexists with the method name, since methods and variables live in different namespaces.

For back presses I add a counted helper that loops onBackPressed the given number of times. back(menu, 3) performs exactly the three presses the rating test performs today. With fresh preferences, launch_count still ends at 3 and the assertion assertEquals(3, ...) still holds. ratePrompt() is still null because date_first_launch is recent.

I leave the single later press in that test as a direct onBackPressed() call. That line is followed by its own asserts and reads clearly on its own. Wrapping a single call gains nothing.

The rating answers get a helper that presses back once and then calls press(ratePrompt(), button). This is exactly the pair that appears three times: neutral, then negative, then positive in the other test. Take the neutral case as an example. Today the fourth press raises launch_count to 4. With date_first_launch moved four days back, the prompt shows, neutral is clicked and idle(0) runs the posted work, after which dontshowagain is still false. Under the helper the same single press happens first, then the same press(...) call on the same prompt, so the stored values are identical. The same holds for negative at count 5, and for positive after the seeded count of 5 and date 1.

If the prompt ever fails to show, ratePrompt() returns null. press then throws a NullPointerException on getButton, both today and under the helper, so a missing prompt still fails loudly rather than passing.

The exit dialog test does two things twice: it presses back and then takes the latest dialog from ShadowAlertDialog. The first time it casts to AlertDialog to keep a handle; the second time it clicks exit_Yes directly. I give this its own helper that presses back once and returns (AlertDialog) ShadowAlertDialog.getLatestDialog(). The order is the one the test relies on: the dialog is looked up only after the press that shows it.

In that test the preferences are fresh, so the two presses leave launch_count at 2. No rating prompt competes for "latest dialog", and the helper returns the exit dialog each time. It is named for what the test means by it. Its Javadoc states the assumption that no rating prompt appears, so nobody reuses it in a rating test without thinking. The second use calls findViewById on the AlertDialog. That works just as the uncast Dialog did before, so the exit_Yes click and the isFinishing assertion behave the same.

Imports stay correct. ToggleButton, SharedPreferences, RuntimeEnvironment, ShadowAlertDialog, AlertDialog and MediaPlayer are all still referenced, now partly inside the helpers, so nothing becomes unused and nothing new is needed. The file header still describes the player as read by reflection from its mediaPlayer field, which remains true through the helper.

The comments inside the rating test still describe the steps accurately: three presses to count 3, a four-day backdate, the neutral and negative answers. The comments in the sound toggle and exit dialog tests still match their steps too, so no comment needs mending.

I consider a helper that wraps art(menu.findViewById(id)) as well. I do not know the exact parameter and return types of art from AppTest. An overload could make the assertEquals calls ambiguous between the long and Object forms, so I leave those lines alone. They are also already short.

The tests keep the same names, the same number of assertions and the same values, so no check is dropped or loosened. What has to hold afterwards is simply that every case still passes with identical preference values, counts and dialog states. The helpers are written so that each one performs exactly the calls it replaces, in the same order.

@@ -28,13 +28,46 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The preferences that hold launch_count, date_first_launch and dontshowagain for the prompt. */
+    private static SharedPreferences rateStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+    }
+
+    /** The menu's song, read by reflection from its mediaPlayer field. */
+    private MediaPlayer menuSong(MainActivity menu) throws Exception {
+        return player(MainActivity.class, menu, "mediaPlayer");
+    }
+
+    private static ToggleButton toggle(MainActivity menu, int id) {
+        return menu.findViewById(id);
+    }
+
+    /** Presses back on the menu the given number of times. */
+    private static void back(MainActivity menu, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.onBackPressed();
+        }
+    }
+
+    /** Presses back once and returns the dialog it shows, assuming no rating prompt is due. */
+    private static AlertDialog exitDialog(MainActivity menu) {
+        menu.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses back once and answers the rating prompt it shows with the given button. */
+    private static void backAndAnswer(MainActivity menu, int button) {
+        menu.onBackPressed();
+        press(ratePrompt(), button);
+    }
+
     @Test
     public void menuOpensInThaiWithSongLoopingAndButtonsBouncingInTurn() throws Exception {
         MainActivity menu = start(MainActivity.class);
         assertEquals(R.drawable.menu_animal_t1, art(menu.findViewById(R.id.main_ImgBtn_Animal)));
         assertEquals(R.drawable.menu_games_t1, art(menu.findViewById(R.id.main_ImgBtn_Games)));
         assertEquals(R.drawable.menu_setting_t1, art(menu.findViewById(R.id.main_ImgBtn_Setting)));
-        MediaPlayer song = player(MainActivity.class, menu, "mediaPlayer");
+        MediaPlayer song = menuSong(menu);
         assertEquals(raw(R.raw.enjoyzoo), sound(song));
         assertTrue(song.isPlaying() && song.isLooping());
 
@@ -55,14 +88,14 @@
         config().edit().putBoolean("Language", false).commit();
         MainActivity menu = start(MainActivity.class);
         assertEquals(R.drawable.menu_animal_e1, art(menu.findViewById(R.id.main_ImgBtn_Animal)));
-        assertFalse(((ToggleButton) menu.findViewById(R.id.menu_toggleButton_Language)).isChecked());
-        assertEquals(raw(R.raw.thezoo), sound(player(MainActivity.class, menu, "mediaPlayer")));
+        assertFalse(toggle(menu, R.id.menu_toggleButton_Language).isChecked());
+        assertEquals(raw(R.raw.thezoo), sound(menuSong(menu)));
     }
 
     @Test
     public void languageToggleStoresTheFlagAndReopensTheMenu() {
         MainActivity menu = start(MainActivity.class);
-        ((ToggleButton) menu.findViewById(R.id.menu_toggleButton_Language)).setChecked(false);
+        toggle(menu, R.id.menu_toggleButton_Language).setChecked(false);
         assertFalse(config().getBoolean("Language", true));
         assertTrue(menu.isFinishing());
         Intent reopened = nextStarted(menu);
@@ -78,8 +111,8 @@
     public void soundTogglePausesTheSongAndItStaysOffWhenTheAppComesBack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity menu = controller.get();
-        MediaPlayer song = player(MainActivity.class, menu, "mediaPlayer");
-        ToggleButton toggle = menu.findViewById(R.id.title_toggleButton_Sound);
+        MediaPlayer song = menuSong(menu);
+        ToggleButton toggle = toggle(menu, R.id.title_toggleButton_Sound);
 
         // With the toggle off, a pause and resume cycle must not restart the song. With the toggle
         // on, pause stops the song and resume starts it again.
@@ -99,8 +132,7 @@
     @Test
     public void backShowsTheExitDialogWhereNoStaysAndYesCloses() {
         MainActivity menu = start(MainActivity.class);
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(menu);
         assertTrue(dialog.isShowing());
         assertEquals(R.drawable.exit_yes_thai, art(dialog.findViewById(R.id.exit_Yes)));
 
@@ -109,8 +141,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.exit_Yes).performClick();
+        exitDialog(menu).findViewById(R.id.exit_Yes).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -132,13 +163,11 @@
 
     @Test
     public void ratingPromptWaitsForThreeCountsAndThreeDaysAndNoThanksStopsIt() {
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+        SharedPreferences rate = rateStore();
         MainActivity menu = start(MainActivity.class);
         // Three back presses bring launch_count to 3, but with a fresh first-launch date no prompt
         // appears.
-        menu.onBackPressed();
-        menu.onBackPressed();
-        menu.onBackPressed();
+        back(menu, 3);
         assertEquals(3, rate.getLong("launch_count", 0));
         assertNull(ratePrompt());
 
@@ -147,12 +176,10 @@
         // nothing.
         long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
         rate.edit().putLong("date_first_launch", fourDaysAgo).commit();
-        menu.onBackPressed();
-        press(ratePrompt(), DialogInterface.BUTTON_NEUTRAL);
+        backAndAnswer(menu, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(rate.getBoolean("dontshowagain", false));
 
-        menu.onBackPressed();
-        press(ratePrompt(), DialogInterface.BUTTON_NEGATIVE);
+        backAndAnswer(menu, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rate.getBoolean("dontshowagain", false));
 
         menu.onBackPressed();
@@ -162,13 +189,12 @@
 
     @Test
     public void rateOpensTheStoreLinkAndStopsThePrompt() {
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+        SharedPreferences rate = rateStore();
         // A count of 5 and a first launch 1 ms after the epoch meet both conditions, so the very
         // first back press shows the prompt.
         rate.edit().putLong("launch_count", 5).putLong("date_first_launch", 1).commit();
         MainActivity menu = start(MainActivity.class);
-        menu.onBackPressed();
-        press(ratePrompt(), DialogInterface.BUTTON_POSITIVE);
+        backAndAnswer(menu, DialogInterface.BUTTON_POSITIVE);
         assertTrue(rate.getBoolean("dontshowagain", false));
         Intent store = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
